Every noun phrase the tagger pulls out of a paragraph goes into the shared vocabulary, including generic nouns such as "thing", "way" or "example" that carry no meaning for the analysis. They crowd out real terms and inflate the occurrence data, and today the only way to drop them is to filter the vocabulary afterwards, which would break the gap-free term IDs. It should be possible to register phrases to leave out before paragraphs are built. Matching should ignore case and spacing, and the term IDs must stay contiguous.

Right now each Paragraph constructor tags its sentences, extracts phrases matching the "NN([SP]?)" pattern, and hands each batch to updateVocabulary. That method lets every phrase through as long as `t.length() > 0`. A new phrase gets a Term whose ID is `String.valueOf(vocabulary.size())`, and every phrase, new or not, records this paragraph's occurrence under the current mode. Only empty strings are filtered. Whatever the extractor produces becomes a term.

The problem is that the POS-based extractor cannot tell a content noun from a filler noun. Words like "thing", "part" or "case" are tagged NN just like "black hole" is. They end up in the vocabulary, in getAllTerms, in vocabularyToString, and in whatever occurrence matrix is built from the IDs.

A caller cannot remove them afterwards without trouble. The comment in updateVocabulary says the IDs run "0", "1", "2"... in first-seen order and that make_occurrence_matrix uses them as array indices. Pulling an entry out of the vocabulary would leave a hole in that sequence. The index map would also still point the hole's ID at the removed phrase. So the only clean place to drop a phrase is before it gets an ID, which means inside updateVocabulary.

I want a small exclusion list held statically next to vocabulary and index, since the vocabulary itself is shared by all paragraphs. The check goes into the existing guard, so the condition becomes `t.length() > 0 && !isExcluded(t)`. An excluded phrase then never reaches the branch that creates a Term. It takes no ID and records no occurrence, and the ID sequence stays gap-free for the phrases that do get in. I also want to extend the ID comment to say so, because its promise now depends on exclusion happening before creation.

Matching has to be forgiving or it will be useless. The extractor may return "Thing" at the start of a sentence and "thing" elsewhere, and a user typing an exclusion will not know which form the tagger produced. So both the registered phrase and the candidate pass through one normalise helper. It trims, collapses any run of whitespace to a single space (the same `\\s+` idea vocabularyToString already uses), and lower-cases. I use Locale.ROOT for the lower-casing so the result does not depend on the machine's locale; the Turkish dotted-i case is the usual trap. That needs an import of java.util.Locale.

Registered phrases are stored already normalised in a TreeSet, so lookups are one contains call and duplicates collapse for free. A null or blank phrase passed to addExcludedPhrase is ignored rather than stored. normalise returns null for null input, and both callers check for null and for zero length before touching the set. isExcluded therefore answers false for those inputs, and updateVocabulary only calls it after its own length check anyway.

The public surface stays small. There is addExcludedPhrase for one phrase and addExcludedPhrases for a Collection, so a caller can hand over a list read from wherever they keep stop words. clearExcludedPhrases lets a process switch corpora. getExcludedPhrases returns an unmodifiable view of the normalised set, so callers can see what is active without changing it behind the setters. isExcluded is public too, because a caller preparing its own term lists may want the same test. This needs imports for Collection, Set and TreeSet, alongside the Collections, Map and TreeMap already there.

An alternative the code itself suggests is to make the tag pattern configurable instead of hard-coding "NN([SP]?)". That does not help here: the unwanted phrases carry exactly the tag the wanted ones do. Another option is filtering inside getAllTerms or vocabularyToString. That would hide phrases from the printout while their IDs and occurrences stayed, so the printout and the matrix would disagree. Stopping them at insertion is the only option that keeps everything consistent.

Timing matters in the same way it already does for setModes. Exclusions only affect paragraphs built after they are registered. If "thing" was already recorded, registering it later does not remove its Term or its ID; it only stops further occurrences from being added. I want to state that in the header comment, next to the existing note about setModes, so nobody expects retroactive pruning. Nothing else changes. A term's ID still comes from the vocabulary size, the index still maps IDs to phrases, and vocabularyToString still prints id+1 with underscores. Term reads Paragraph.modes directly and that field is untouched.

Here is an example. Suppose one paragraph under mode 0 yields the phrases "black hole", "Thing" and "event horizon", in that order. Today they get IDs "0", "1" and "2". getVocabularySize returns 3, and vocabularyToString lists all three, including 2 "Thing". With addExcludedPhrase("thing") called first, "Thing" normalises to "thing" and is skipped. "black hole" gets ID "0", "event horizon" gets ID "1", the size is 2, and the index holds only those two IDs.

A second example is about spacing. addExcludedPhrase("  Other   Side ") stores "other side". A candidate "other side" from the extractor, or "Other Side", is then skipped. A candidate "other sides" is not, because matching is exact after normalisation and not stemmed. I think that is the honest behaviour: plural forms must be listed separately.

Tests should pin down several things. First, an excluded phrase produces no Term and no index entry. Second, the remaining IDs are contiguous from "0". Third, matching ignores case and whitespace runs. Fourth, null or blank registrations leave the set empty. Fifth, clearExcludedPhrases lets a previously excluded phrase in again for later paragraphs. Sixth, a phrase already in the vocabulary before it is excluded keeps its ID and its earlier occurrences. Because the vocabulary and the exclusion set are both static, each test probably needs to clear the exclusions and work with fresh phrases to avoid bleeding into the others.

@@ -5,13 +5,20 @@
  * static, so they accumulate over all paragraphs built in the process. setModes must run before
  * the first paragraph is built, because each new Term sizes its per-mode arrays from it and mode
  * must be below that count.
+ * Phrases registered with addExcludedPhrase are never recorded: matching ignores case and treats
+ * any run of whitespace as one space. Like modes, exclusions affect only paragraphs built after
+ * they are set; a phrase already in the vocabulary keeps its Term and ID.
  */
 package edu.rendanor.solvenor.terms;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class Paragraph {
@@ -23,6 +30,9 @@
 	
 	static Map<String, Term> vocabulary;	
 	static Map<String, String> index;
+	
+	// Normalised phrases (lower case, single spaces) that updateVocabulary skips.
+	static Set<String> excluded = new TreeSet<String>();
 
 	public Paragraph(int id, String content, int modeIndex, int min, int max) {
 		pid = id;
@@ -50,17 +60,48 @@
 	{
 		modes = m;
 	}
+	
+	public static void addExcludedPhrase(String phrase)
+	{
+		String key = normalise(phrase);
+		if (key != null && key.length() > 0)
+			excluded.add(key);
+	}
+	
+	public static void addExcludedPhrases(Collection<String> phrases)
+	{
+		for (String phrase : phrases)
+			addExcludedPhrase(phrase);
+	}
+	
+	public static void clearExcludedPhrases()
+	{
+		excluded.clear();
+	}
+	
+	public static Set<String> getExcludedPhrases()
+	{
+		return Collections.unmodifiableSet(excluded);
+	}
+	
+	public static boolean isExcluded(String phrase)
+	{
+		String key = normalise(phrase);
+		return key != null && key.length() > 0 && excluded.contains(key);
+	}
+	
 	private void updateVocabulary(Vector<String> terms) {
 		Term term = null;
 		for (String t : terms) {
-			if(t.length() > 0)
+			if(t.length() > 0 && !isExcluded(t))
 			{
 				if (vocabulary.containsKey(t)) {
 					term = vocabulary.get(t);
 				} else {
 					// The ID is the vocabulary size at creation, so IDs run "0", "1", "2"... in
 					// first-seen order. make_occurrence_matrix relies on this to use them as array
-					// indices.
+					// indices. Excluded phrases are skipped before this point, so they take no ID
+					// and the sequence stays gap-free.
 					term = new Term(String.valueOf(vocabulary.size()), t, modes);
 				}
 	
@@ -115,4 +156,11 @@
 	{
 		return vocabulary.size();
 	}
+	
+	private static String normalise(String phrase)
+	{
+		if (phrase == null)
+			return null;
+		return phrase.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
